The action row always puts the primary button before the secondary one, and whoever builds the row has no say in it. A screen that wants the secondary button to lead cannot get that by swapping the two actions, because each button's content stays tied to its position, so the labels would end up on the wrong actions. Let the code that builds the row choose, as an extra constructor argument, to have the secondary button lead. Rows built the existing ways must keep today's order, and when showDivider is true only the secondary button should still appear.

The row's order is fixed inside h. For kind 0 it first deals with the primary position: when showDivider is false it opens the group keyed -679298609 and calls u3_2.k with primaryAction and ButtonLambdas.primaryContent, and when showDivider is true it opens the group keyed -724758838 and puts nothing in it. After closing that group it always calls u3_2.k with secondaryAction and ButtonLambdas.secondaryContent. Nothing the constructor receives can influence which of the two comes first.

The tempting workaround is to pass the two actions the other way round, and it does not work. The content argument is chosen by position in the code: primaryContent always goes with the field primaryAction, and secondaryContent with secondaryAction. Swapping the arguments leaves the buttons looking exactly as before and attaches each action to the other one's content. It also changes which action survives when showDivider is true. So the order has to be a separate piece of information, independent of which action is which.

I make it a boolean on the instance, secondaryFirst, in the same way that showDivider is already held as a public final field. A separate kind value is the other option the class suggests, since behaviour is already switched on kind. I decide against it because a third kind would have to repeat the whole row setup for the sake of two calls in a different order, and the two copies could drift apart. A flag read at the single point where the buttons are emitted is smaller and keeps one row.

The existing three-argument constructor stays and delegates to a new four-argument one with false, so anything that builds a row today gets the primary button first. The new signature takes two p5.a_2 values followed by two booleans, while the existing four-argument constructor starts with a boolean and ends with an int, so the compiler can never confuse them. The one awkward point is two adjacent booleans, which are easy to transpose when calling; the comment on the new constructor therefore says what the last one does.

Kind 1 needs a decision too, because the field is final and every constructor must assign it. That path calls ProfileScreens.SaveBar with showDivider, the two actions, the composer and V.b_2.C(1), so there is no argument through which an order could travel. I set the field to false there and say why in a comment. SaveBar itself builds its re-entry object from saving, onCancel, onSave and changed, and that call keeps compiling and behaving as it does now. If the save bar should ever lead with its other button, SaveBar is the place to decide it.

For the emission I move the two pieces into small private methods, one for the primary position and one for the secondary button. Without them the long u3_2.k calls would have to appear twice, with the constants 805306368 and 510 repeated in each order. The primary piece keeps both of its group keys and its closing p(false) together, so it stays balanced wherever it is called from.

The composer needs some care. The present code gives each showDivider branch a group with its own key so that the two layouts can be told apart, and I follow the same rule for the swapped order: it opens a group with a new key, emits the secondary button and then the primary position, and closes with p(false). The default order gets no extra group, so its sequence of composer calls is exactly the one made today. The p(true) that closes the row node stays after both branches.

Take actions A as primary and B as secondary. With showDivider false, the present code emits A and then B, and the three-argument constructor still does that. Passing true as the new last argument gives B and then A, with A still using primaryContent and B still using secondaryContent.

With showDivider true, the present code emits an empty group and then B. The default order does the same, and the swapped order emits B followed by the empty group, so a user sees only B in both. The flag therefore has no visible effect in that state, which is what I want: it decides order and never which buttons exist.

A test should pin the order of the u3_2.k calls for all four combinations of the two booleans, check that each action is paired with its own content, and check that every Y has a matching p(false) before the final p(true). It should also confirm that the three-argument constructor leaves secondaryFirst false. Whether the composer can be replaced by a recording stand-in for this still has to be checked; if not, a rendered row with two distinguishable buttons probably serves as well.

@@ -1,9 +1,10 @@
 /*
  * Implements a two-argument composable lambda whose behaviour is chosen by kind, which is fixed by
  * the constructor that built it. Kind 0 emits a row node holding buttons built with u3_2.k. When
- * showDivider is true only secondaryAction's button appears; otherwise primaryAction's button
- * comes before it. Kind 1 calls ProfileScreens.SaveBar again with the same three captured values
- * and the composer. Both paths return b5.A_2.a.
+ * showDivider is true only secondaryAction's button appears; otherwise both appear, with
+ * primaryAction's button leading unless secondaryFirst is set. Kind 1 calls ProfileScreens.SaveBar
+ * again with showDivider, the two actions and the composer; secondaryFirst plays no part there.
+ * Both paths return b5.A_2.a.
  */
 package app.telsatra;
 
@@ -19,9 +20,20 @@
     public final boolean showDivider;
     public final p5.a_2 primaryAction;
     public final p5.a_2 secondaryAction;
+    /** Kind 0 only: whether secondaryAction's button comes before primaryAction's. */
+    public final boolean secondaryFirst;
 
     public ActionButtonsLambda(p5.a_2 primaryAction, p5.a_2 secondaryAction, boolean showDivider) {
+        this(primaryAction, secondaryAction, showDivider, false);
+    }
+
+    /**
+     * Builds the button row with a chosen order. The last argument puts secondaryAction's button
+     * first; it has no visible effect when showDivider is true, as only that button appears then.
+     */
+    public ActionButtonsLambda(p5.a_2 primaryAction, p5.a_2 secondaryAction, boolean showDivider, boolean secondaryFirst) {
         this.kind = 0;
+        this.secondaryFirst = secondaryFirst;
         this.showDivider = showDivider;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -29,6 +41,8 @@
 
     public ActionButtonsLambda(boolean showDivider, p5.a_2 primaryAction, p5.a_2 secondaryAction, int changed) {
         this.kind = 1;
+        // SaveBar takes no order argument, so there is none to carry here.
+        this.secondaryFirst = false;
         this.showDivider = showDivider;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -71,17 +85,18 @@
                         app.bazi2.F_2.r(hashCode, composer, hashCode, composeNodeUpdater);
                     }
                     V.b_2.z(composer, materialized, G0.j_2.d);
-                    // Each branch opens a group with its own key so the composer can tell the two
-                    // layouts apart. The p(false) after the branch closes whichever group was
-                    // opened, and p(true) then closes the row node opened by c0.
-                    if (this.showDivider) {
-                        composer.Y(-724758838);
+                    // The swapped order sits in a group with its own key so the composer can tell
+                    // it from the default one. The p(true) after the branch closes the row node
+                    // opened by c0.
+                    if (this.secondaryFirst) {
+                        composer.Y(-611340275);
+                        emitSecondaryButton(composer);
+                        emitPrimarySlot(composer);
+                        composer.p(false);
                     } else {
-                        composer.Y(-679298609);
-                        u3_2.k(this.primaryAction, null, false, null, null, null, ButtonLambdas.primaryContent, composer, 805306368, 510);
+                        emitPrimarySlot(composer);
+                        emitSecondaryButton(composer);
                     }
-                    composer.p(false);
-                    u3_2.k(this.secondaryAction, null, false, null, null, null, ButtonLambdas.secondaryContent, composer, 805306368, 510);
                     composer.p(true);
                 }
                 return b5.A_2.a;
@@ -91,4 +106,22 @@
                 return b5.A_2.a;
         }
     }
+
+    /** Emits primaryAction's button, or an empty group in its place when showDivider is true. */
+    private void emitPrimarySlot(V.p_2 composer) {
+        // Each branch opens a group with its own key so the composer can tell the two layouts
+        // apart. The p(false) after the branch closes whichever group was opened.
+        if (this.showDivider) {
+            composer.Y(-724758838);
+        } else {
+            composer.Y(-679298609);
+            u3_2.k(this.primaryAction, null, false, null, null, null, ButtonLambdas.primaryContent, composer, 805306368, 510);
+        }
+        composer.p(false);
+    }
+
+    /** Emits secondaryAction's button, which appears whatever showDivider is. */
+    private void emitSecondaryButton(V.p_2 composer) {
+        u3_2.k(this.secondaryAction, null, false, null, null, null, ButtonLambdas.secondaryContent, composer, 805306368, 510);
+    }
 }
